copyFile can report success when only part of the source reached the destination, because a single channel transfer may move fewer bytes than asked. A failed copy can also leave a truncated file behind. Callers such as the photo picker need true to mean a complete copy, and a failure to leave no partial file.

Today copyFile opens both channels, makes one call to srcChannel.transferTo(0, srcChannel.size(), dstChannel), ignores the returned count and sets success to true. FileChannel.transferTo may move fewer bytes than requested, and the return value is the only sign of that. So a short transfer still yields true, and the caller treats a truncated destination as a good copy. On the failure side, once FileOutputStream has opened destPath the file is created or truncated. If the transfer then throws, the catch only prints the stack trace and the half-written or empty file stays on disk under the name the caller asked for.

For the first problem I loop on transferTo and advance the position by the returned count until the whole source size is covered. If a call returns zero or less, for example because the source shrank, I stop and report false instead of looping forever. success is then position >= size, not an unconditional true. I considered throwing to reach the existing catch, but a plain break keeps the method's style of reporting through the boolean. I leave the case-insensitive same-path check alone. On storage that ignores case, the two names can refer to one file, and opening the destination would truncate the source.

For the cleanup, after the finally block closes both channels, I delete destPath when success is false and dstChannel is non-null. The null check matters. If the source failed to open, the destination was never touched, and deleting it would destroy an unrelated existing file. dstChannel stays non-null after it is closed, so it shows whether we truncated the file. The comment about copying through the whole source size has to be rewritten to describe the loop.

Take a 4000-byte source where the first transferTo call moves 1000 bytes. The present code returns true and leaves a 1000-byte destination. The new code continues from position 1000 until it reaches 4000, then returns true. An empty source has size 0, skips the loop and still returns true with an empty destination. A test should pin down that a missing source returns false and leaves any existing file at destPath untouched.

@@ -39,15 +39,30 @@
         try {
             srcChannel = new FileInputStream(srcPath).getChannel();
             dstChannel = new FileOutputStream(destPath).getChannel();
-            // The copy is done channel to channel, from offset 0 through the whole source size.
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-            success = true;
+            // transferTo may move fewer bytes than requested, so the copy loops until the whole
+            // source size is covered. A call that moves nothing ends the loop as a failure.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = srcChannel.transferTo(position, size - position, dstChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            success = position >= size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Both channels are closed whether or not the copy failed, and either may still be
             // null if opening threw.
             CommonUtils.closeQuietly(srcChannel, dstChannel);
+        }
+        if (!success && dstChannel != null) {
+            // The destination was opened, and so truncated, but not fully written. A partial file
+            // is not left behind.
+            //noinspection ResultOfMethodCallIgnored
+            new File(destPath).delete();
         }
         return success;
     }
